Tapping a settings row twice in quick succession misbehaves. For the block list, profile edit, notification settings and privacy policy, the second tap records another screen view, and then navigation throws because the settings action no longer exists on the current destination. For account settings and help, the second tap stacks another copy of the page, so the user has to press back twice.

A repeated tap on any of these six rows should do nothing once its page is open: no crash, no duplicate page and no extra screen view or analytics event. A single tap must behave as it does today.

The settings rows that lead to in-app pages navigate in two different ways, and both assume that the user is still on the settings page when the call runs. `openBlockList`, `openProfileEdit`, `openNotificationSettings` and `openPrivacyPolicy` record a screen view, call `navigate` with an `action_settings_to_...` id, and then send an analytics event. `openAccountSettings` and `openHelp` only call `navigate` with a destination id. None of the six looks at `currentDestination` first.

`navigate` updates the back stack synchronously, but a second click that is already queued is still delivered to the settings view. By then the current destination is the newly opened page. The actions are probably declared on the settings destination, as their names suggest, so the lookup fails and `navigate` throws `IllegalArgumentException`. The comment above `openBlockList` already admits that this can happen, and that the screen view is kept while the event is lost. A destination id can still be found from the new page, so the account and help rows do not throw. They push the same page again.

Take two quick calls to `openBlockList` from settings. Today the first records `PROFILE_BLOCK_LIST`, navigates and sends `trackBlacklistOpened`, while the second records `PROFILE_BLOCK_LIST` again and throws. With the new code the first call does the same three things in the same order. The second finds no `action_settings_to_blocklist_page` on the current destination and returns before anything is recorded. Two calls to `openAccountSettings` leave two copies of the page on the stack today, and they will leave one.

For the four action rows I ask `currentDestination?.getAction(actionId)` and return when the result is null. That is the same question `navigate` has to answer, so the check matches the failure exactly and needs no timer. A click debounce would need an arbitrary interval and could still let a slow second click through. Catching `IllegalArgumentException` around `navigate` would stop the crash, but the screen view has already been recorded by then, and the catch could also hide unrelated failures. The four bodies share one sequence, so I put that sequence in one private helper that takes the final event as a lambda. This way the check always comes before the tracking.

The destination rows need a different check, because a missing action tells me nothing about them. Comparing only `currentDestination?.id` would be enough for a plain fragment such as `accountSettingsFragment`. However, `navigation_helpPager` may be a nested graph, in which case the current destination is the page inside that graph and its id differs. I therefore walk from the current destination up through `parent` and return if any id on the way matches. `launchSingleTop` is the obvious alternative, but it replaces the top page instead of leaving it alone, and a tap that should be ignored has no reason to do that.

There is a cost to the action check. If an action is ever dropped from the navigation graph by mistake, its row will do nothing where today it throws, and the same holds if a call comes before the controller has a graph. I accept that for a user-facing row, and a test on the graph catches the first mistake better than a crash does. It still has to be checked that none of the four actions is declared on an enclosing graph, because `getAction` also looks in parents and would then find the action from the opened page as well.

The comment above `openBlockList` describes the behaviour that goes away, so it cannot stay. What a reader needs to know now is why a missing action is ignored, and that belongs on the shared helper. The public function names, their parameters and the order of tracking and navigation all stay the same.

A test should call each of the six functions twice from the settings destination and expect one new back stack entry and no exception. For the four action rows it should also expect exactly one screen view and one event. For help, it should confirm that the second call is ignored while the page that help starts on is current. A last case should go back to settings and open the same row again, to show that only repeats on an open page are dropped.

@@ -14,14 +14,10 @@
  */
 private const val SUBSCRIPTIONS_URL_FORMAT = "https://play.google.com/store/account/subscriptions?package=%s"
 
-/**
- * The screen view is recorded before navigate, so it is kept even if navigate throws for an action
- * the current destination lacks; the analytics event after it is then not sent.
- */
 fun NavController.openBlockList() {
-    ScreenTracker.trackScreen(Screen.PROFILE_BLOCK_LIST.toString())
-    navigate(R.id.action_settings_to_blocklist_page)
-    Analytics.UserBehaviour.trackBlacklistOpened()
+    openPageByAction(R.id.action_settings_to_blocklist_page, Screen.PROFILE_BLOCK_LIST.toString()) {
+        Analytics.UserBehaviour.trackBlacklistOpened()
+    }
 }
 
 fun NavController.openCookies(context: Context) {
@@ -35,21 +31,21 @@
 }
 
 fun NavController.openProfileEdit() {
-    ScreenTracker.trackScreen(Screen.PROFILE_EDIT.toString())
-    navigate(R.id.action_settings_to_editProfile)
-    Analytics.UserBehaviour.trackProfileEdited()
+    openPageByAction(R.id.action_settings_to_editProfile, Screen.PROFILE_EDIT.toString()) {
+        Analytics.UserBehaviour.trackProfileEdited()
+    }
 }
 
 fun NavController.openNotificationSettings() {
-    ScreenTracker.trackScreen(Screen.PROFILE_NOTIFICATION_SETTINGS.toString())
-    navigate(R.id.action_settings_to_push_settings)
-    Analytics.UserBehaviour.trackProfileNotificationsSettingsOpened()
+    openPageByAction(R.id.action_settings_to_push_settings, Screen.PROFILE_NOTIFICATION_SETTINGS.toString()) {
+        Analytics.UserBehaviour.trackProfileNotificationsSettingsOpened()
+    }
 }
 
 fun NavController.openPrivacyPolicy() {
-    ScreenTracker.trackScreen(Screen.PP.toString())
-    navigate(R.id.action_settings_to_privacy_policy)
-    Analytics.UserBehaviour.trackGdprPpProfileOpened()
+    openPageByAction(R.id.action_settings_to_privacy_policy, Screen.PP.toString()) {
+        Analytics.UserBehaviour.trackGdprPpProfileOpened()
+    }
 }
 
 fun NavController.openTermsOfService(context: Context) {
@@ -62,9 +58,29 @@
 }
 
 fun NavController.openAccountSettings() {
-    navigate(R.id.accountSettingsFragment)
+    openPageById(R.id.accountSettingsFragment)
 }
 
 fun NavController.openHelp() {
-    navigate(R.id.navigation_helpPager)
+    openPageById(R.id.navigation_helpPager)
 }
+
+/**
+ * Does nothing when the current destination lacks the action: a repeated tap arrives after the page
+ * has opened, and must record neither a second screen view nor a second analytics event.
+ */
+private fun NavController.openPageByAction(actionId: Int, screenName: String, trackOpened: () -> Unit) {
+    if (currentDestination?.getAction(actionId) == null) return
+    ScreenTracker.trackScreen(screenName)
+    navigate(actionId)
+    trackOpened()
+}
+
+/**
+ * Does nothing when the page is already open. The parents are checked too, because the id may
+ * belong to a nested graph, whose own id is never that of the current destination.
+ */
+private fun NavController.openPageById(destinationId: Int) {
+    val isOpen = generateSequence(currentDestination) { it.parent }.any { it.id == destinationId }
+    if (!isOpen) navigate(destinationId)
+}
